The attacking flag's data watcher slot is written as a bare 17 in three separate spots: where it is registered, read and written. A subclass author who needs to avoid or move that slot must find every copy. The slot should be defined once, under a name subclasses can see.

Today the boss registers its attacking byte with `func_75682_a(17, ...)` in `func_70088_a`. It reads it back with `func_75683_a(17)` in `isAttacking` and writes it with `func_75692_b(17, ...)` in `setAttacking`. The only link between the three is a comment saying subclasses must avoid index 17. If the number changes in one place and not the others, the read or the write targets a slot that was never registered, or one a subclass owns. Nothing in the code stops that drift, and a subclass that registers its own watcher entries has no named value to check against.

I want a single `protected static final int` holding 17, with the comment moved onto it as javadoc. All three uses then refer to it. Making it `protected` lets subclasses such as the bull, which calls `super.func_70088_a()`, name the reserved index instead of remembering it. Wrapping the three calls in private helpers would also remove the repetition, but it adds indirection around one-line watcher calls. It would also do nothing for subclasses that need to know the number, so a constant is the better fit.

Nothing observable changes. The value stays 17, the registered default stays `(byte)0`, and `isAttacking` still returns true only when the byte equals exactly 1. For example, `setAttacking(true)` stores byte 1 in slot 17 and `isAttacking()` then returns true, both now and afterwards. `setAttacking(false)` stores 0 and `isAttacking()` returns false. Because the constant is a compile-time `static final int`, code that uses it compiles to the same literal. The comment in `isAttacking` mentions "byte 17", so I reword it to refer to the attacking byte. That way it stays true if the constant ever moves. I should still check that no subclass already declares a field with the same name, which would hide this one.

A test should pin the round trip: after `setAttacking(true)`, `isAttacking()` is true, and after `setAttacking(false)`, it is false. It should also check that the constant equals 17, so saved behaviour and the client-server watcher layout keep the same slot.

@@ -24,11 +24,15 @@
 		super(par1World);
     }
 
+	/**
+	 * Data watcher slot holding the attacking flag as a byte; subclasses must avoid this index.
+	 */
+	protected static final int ATTACKING_WATCHER_INDEX = 17;
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Slot 17 holds the attacking flag as a byte; subclasses must avoid this index.
-        field_70180_af.func_75682_a(17, Byte.valueOf((byte)0));
+        field_70180_af.func_75682_a(ATTACKING_WATCHER_INDEX, Byte.valueOf((byte)0));
 	}
 
 	@Override
@@ -82,13 +86,13 @@
 
     public boolean isAttacking()
     {
-        // True only when watcher byte 17 equals exactly 1.
-        return this.field_70180_af.func_75683_a(17) == 1;
+        // True only when the attacking watcher byte equals exactly 1.
+        return this.field_70180_af.func_75683_a(ATTACKING_WATCHER_INDEX) == 1;
     }
 
     public void setAttacking(boolean par1)
     {
-        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(par1 ? 1 : 0)));
+        this.field_70180_af.func_75692_b(ATTACKING_WATCHER_INDEX, Byte.valueOf((byte)(par1 ? 1 : 0)));
     }
 	
 }
